Deleting any saved driver currently makes the first remaining saved driver active, even when the deleted driver was not the one in use. Nothing remembers which drivers were used recently, so users with several drivers lose their place and cannot go back to the one they had before. Remember the order in which drivers were active. Deleting an inactive driver must leave the active one alone, including when none is active, and deleting the active driver should move to the most recently used one left. Also offer the saved drivers by recent use, and a way to switch back to the previous driver.

The present deletion code does more than its purpose requires. After it clears the history, deletes the profile row and takes the id out of `SAVED_DRIVER_IDS`, it loads the remaining saved profiles and calls `setActiveDriverId` without any condition. It never asks whether the deleted driver was the active one, so tidying up an old entry can change whose stats the user is looking at.

The second weakness is in the replacement itself. `remaining.first()` is simply the first row that `getAllProfiles` returns, which has no connection to what the user was doing. The service cannot do better today, because `setActiveDriverId` overwrites `ACTIVE_DRIVER_USER_ID` and the earlier value is gone.

Take drivers stored in the order A, B, C, all saved, where the user activated B and then C. Deleting A today leaves B and C as `remaining`, so B becomes active although C was in use. Deleting C instead leaves A and B, and A becomes active although B was used just before. With the new code, deleting A leaves C active, and deleting C activates B.

So the missing information is an ordered history of activations, and I want it to survive a restart. I store it in a new preference beside the two existing keys. `SAVED_DRIVER_IDS` cannot carry it, because a string set gives no order I can rely on, and its contents are read elsewhere in the program. A separate string preference with one id per line leaves both existing keys in their present format. A timestamp on the profile would be an alternative, but that means a database schema change for something that is really a selection preference.

Reading the order goes through `readRecentIds`, which always puts the stored active id first, then the recorded ids, and drops blanks and duplicates. Putting the active id first matters for existing installations, which have an active driver but no recorded order yet. If C is active and nothing is recorded, the first switch to A records A followed by C, so going back to C works immediately without a migration step.

Callers clear the active driver by passing an empty string to `setActiveDriverId`, and that has to keep working. `activateInPreferences` still stores the empty string as the active id, but `readRecentIds` filters it out of the order. After such a clear, the driver that was active before remains at the head of the order, so switching back returns to that driver. I think that is the natural meaning of going back when nobody is selected.

Deletion now needs to know whether the target is active, and it has to ask before the row disappears. I use `getActiveDriverId` rather than the raw preference, because an unset preference still resolves to a driver through its fallback. The result is held in `wasActive`. If the stored active id is an empty string, it does not match the deleted id, so nothing is activated. Today the same deletion would activate the first remaining driver, and that is a deliberate change.

The removal from the saved set, the choice of a replacement and the update of the order all happen inside one `dataStore.edit` call. At present the saved set and the active id are written in separate transactions, so an observer can briefly see an active id that is no longer saved. In the new code the replacement is the first recent id that is both saved and still has a profile. If no recent id qualifies, the first remaining saved driver is used as today, and if there is none, the active id becomes an empty string.

The order of the steps inside that transaction is important. `activateInPreferences` reads the recent order while the deleted id is still stored as active, so it would carry that id into the new order. I therefore write the order without the deleted id last, after the replacement is already active. Once the transaction is done, `SonyAuthService` is told the new id only when the active driver was actually deleted.

There is a small window between computing `wasActive` and entering the transaction. If the user switches to another driver in that window, the new active id heads the recent order and is chosen as the replacement, so the switch survives as long as that driver is saved and still stored. If the user activates the very driver being deleted in that window, the active id is left pointing at a missing profile. I accept that, because it needs two conflicting actions on the same driver at almost the same moment.

Both ways of adding a driver currently save the id and then activate it in two transactions. I combine them in `saveAndActivateDriver`, so the saved set, the active id and the recent order change together. `SonyAuthService` still receives the id after the preferences are stored. `addDriverToSaved` stays a pure addition to the saved set and does not touch the order, since saving a driver is not the same as using one.

For reading, I add `getSavedDriversByRecentUse` instead of reordering `getAllSavedDrivers`, because existing callers may depend on the current order of that list. The new function puts the recent drivers first and the drivers that were never active after them, in the order `getAllSavedDrivers` gives. With A, B, C stored and an order of C then B, it returns C, B, A. Recorded ids without a matching driver are skipped, so a stale id does no harm.

`getPreviousDriver` returns the most recent driver other than the active one, and `switchToPreviousDriver` activates it. The switch returns a `Result`, like the functions that add drivers, and fails with an `IllegalStateException` when there is nothing to go back to. Because switching records the new driver at the front, calling it twice goes from C to B and back to C, which suits two people sharing one device.

Tests should pin down deletion first: an inactive driver leaves the active id alone, the active driver gives way to the most recently used one, and deleting the only driver while it is active stores an empty string. They should also cover deleting while no driver is active, an active id with no recorded order, clearing with an empty string and then switching back, and the double switch. One more case should activate a driver with no stored profile, to confirm that it never appears among the recent drivers or as a replacement.

@@ -1,6 +1,7 @@
 package com.garnonex.pitcrewhub.gtstats.drivers.service
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -19,7 +20,8 @@
 
 /**
  * Manages multiple saved drivers, the ACTIVE driver identity, and handles database/DataStore
- * operations for driver profiles.
+ * operations for driver profiles. Also remembers the order in which drivers were active, so the
+ * user can return to the previous one.
  */
 class DriverManagementService(
     private val sonyAuthService: SonyAuthService,
@@ -28,6 +30,11 @@
 ) {
     internal val ACTIVE_DRIVER_USER_ID = stringPreferencesKey("active_driver_user_id")
     internal val SAVED_DRIVER_IDS = stringSetPreferencesKey("saved_driver_ids")
+
+    // Ids of the drivers that have been active, most recent first. Kept as one string because a
+    // string set has no reliable order.
+    private val RECENT_DRIVER_IDS = stringPreferencesKey("recent_driver_ids")
+    private val RECENT_ID_SEPARATOR = "\n"
 
     init {
         // Fire-and-forget launch, so calls made right after construction may run before this
@@ -84,13 +91,14 @@
     }
 
     /**
-     * Sets the currently active driver.
+     * Sets the currently active driver and records it as the most recently used one.
+     * An empty userId clears the active driver but keeps the recent order.
      */
     suspend fun setActiveDriverId(userId: String) {
         // The preference is persisted before SonyAuthService is updated. If setActiveUserId
         // throws, the stored id has already changed.
         dataStore.edit { prefs ->
-            prefs[ACTIVE_DRIVER_USER_ID] = userId
+            activateInPreferences(prefs, userId)
         }
         // Also update SonyAuthService so that it fetches using the new driver ID
         sonyAuthService.setActiveUserId(userId)
@@ -110,6 +118,49 @@
             // each other. Adding an id already present leaves the set unchanged.
             prefs[SAVED_DRIVER_IDS] = currentSet + userId
         }
+    }
+
+    /**
+     * Saves a driver and makes it active in one transaction, so observers never see the new saved
+     * set together with the old active driver.
+     */
+    private suspend fun saveAndActivateDriver(userId: String) {
+        dataStore.edit { prefs ->
+            val currentSet = prefs[SAVED_DRIVER_IDS] ?: emptySet()
+            prefs[SAVED_DRIVER_IDS] = currentSet + userId
+            activateInPreferences(prefs, userId)
+        }
+        // Also update SonyAuthService so that it fetches using the new driver ID
+        sonyAuthService.setActiveUserId(userId)
+    }
+
+    /**
+     * Stores the active driver and moves it to the front of the recent order.
+     */
+    private fun activateInPreferences(prefs: MutablePreferences, userId: String) {
+        // Read before the active id is overwritten, so the driver being left is recorded too.
+        val recentIds = listOf(userId) + readRecentIds(prefs)
+        prefs[ACTIVE_DRIVER_USER_ID] = userId
+        writeRecentIds(prefs, recentIds)
+    }
+
+    /**
+     * Returns the recently active driver ids, most recent first.
+     */
+    private fun readRecentIds(prefs: Preferences): List<String> {
+        val storedIds = prefs[RECENT_DRIVER_IDS]?.split(RECENT_ID_SEPARATOR) ?: emptyList()
+        // The active id always leads, which also covers installs that have an active driver but
+        // no recorded order yet. Blank ids stand for "no active driver" and are dropped.
+        return (listOfNotNull(prefs[ACTIVE_DRIVER_USER_ID]) + storedIds)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun writeRecentIds(prefs: MutablePreferences, ids: List<String>) {
+        prefs[RECENT_DRIVER_IDS] = ids
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(RECENT_ID_SEPARATOR)
     }
 
     /**
@@ -134,6 +185,45 @@
     }
 
     /**
+     * Returns the same drivers as [getAllSavedDrivers], most recently active first.
+     * Drivers that have never been active follow in their stored order.
+     */
+    suspend fun getSavedDriversByRecentUse(): List<PlayerProfileEntity> {
+        val recentIds = readRecentIds(dataStore.data.first())
+        val drivers = getAllSavedDrivers()
+        val driversById = drivers.associateBy { it.userId }
+
+        // Recorded ids without a matching driver are skipped.
+        val recentDrivers = recentIds.mapNotNull { driversById[it] }
+        return recentDrivers + drivers.filter { it.userId !in recentIds }
+    }
+
+    /**
+     * Returns the most recently active driver other than the current one, or null if there is none.
+     * While no driver is active, this is the driver that was active last.
+     */
+    suspend fun getPreviousDriver(): PlayerProfileEntity? {
+        val activeId = getActiveDriverId()
+        val recentIds = readRecentIds(dataStore.data.first())
+        val driversById = getAllSavedDrivers().associateBy { it.userId }
+        return recentIds
+            .filter { it != activeId }
+            .mapNotNull { driversById[it] }
+            .firstOrNull()
+    }
+
+    /**
+     * Makes the previous driver active again. Calling it twice returns to the starting driver.
+     */
+    suspend fun switchToPreviousDriver(): Result<PlayerProfileEntity> {
+        val previous = getPreviousDriver()
+            ?: return Result.failure(IllegalStateException("No previous driver to switch to."))
+
+        setActiveDriverId(previous.userId)
+        return Result.success(previous)
+    }
+
+    /**
      * Login / Add driver via manual JSESSIONID credentials.
      * Verifies credentials, syncs stats immediately, stores profile in DB,
      * and sets it as the active driver.
@@ -168,8 +258,7 @@
         }
 
         // 4. Update Ids
-        addUserIdToSavedSet(profile.userId)
-        setActiveDriverId(profile.userId)
+        saveAndActivateDriver(profile.userId)
 
         // 5. Sync credentials with backend
         try {
@@ -209,36 +298,50 @@
         }
 
         // Update saved lists
-        addUserIdToSavedSet(profile.userId)
-        setActiveDriverId(profile.userId)
+        saveAndActivateDriver(profile.userId)
         return Result.success(profile)
     }
 
     /**
      * Deletes a saved driver profile and all of their local history.
+     * The active driver changes only if it is the one deleted. The most recently active driver
+     * that remains then takes over.
      */
     suspend fun deleteDriver(userId: String) {
         val db = database.playerStatsDao()
         // 1. delete history
         val profile = db.getProfileByUserId(userId) ?: return
+        // Resolved before the profile is deleted, because the fallback for an unset active driver
+        // looks at the stored profiles.
+        val wasActive = getActiveDriverId() == userId
         // Cleared before the profile is deleted, because npOnlineId comes from the profile row.
         db.clearHistoryForUser(profile.npOnlineId)
         // 2. delete profile
         db.deleteProfile(userId)
 
-        // 3. Remove from saved set
-        dataStore.edit { prefs ->
+        // 3. Remove from saved set and recent order, replacing the active driver if it was deleted
+        val remainingIds = db.getAllProfiles().map { it.userId }
+        val updatedPrefs = dataStore.edit { prefs ->
             val currentSaved = prefs[SAVED_DRIVER_IDS] ?: emptySet()
-            prefs[SAVED_DRIVER_IDS] = currentSaved - userId
-        }
-
-        // 4. Make the first remaining saved driver active, or clear the active driver
-        val savedIds = dataStore.data.map { it[SAVED_DRIVER_IDS] ?: emptySet() }.first()
-        val remaining = db.getAllProfiles().filter { it.userId in savedIds }
-        if (remaining.isNotEmpty()) {
-            setActiveDriverId(remaining.first().userId)
-        } else {
-            setActiveDriverId("")
+            val savedIds = currentSaved - userId
+            prefs[SAVED_DRIVER_IDS] = savedIds
+
+            if (wasActive) {
+                val candidates = remainingIds.filter { it in savedIds }
+                // Without a usable recent driver, take the first remaining saved one, or clear
+                // the active driver if none is left.
+                val nextId = readRecentIds(prefs).firstOrNull { it in candidates }
+                    ?: candidates.firstOrNull()
+                    ?: ""
+                activateInPreferences(prefs, nextId)
+            }
+            // Comes last, because activating the replacement records the deleted driver once more.
+            writeRecentIds(prefs, readRecentIds(prefs) - userId)
+        }
+
+        // 4. Tell SonyAuthService only if the active driver was the one deleted
+        if (wasActive) {
+            sonyAuthService.setActiveUserId(updatedPrefs[ACTIVE_DRIVER_USER_ID] ?: "")
         }
     }
 }
